A link's type can be any number, including one that LinkType has no constant for, and the printed form of a link value shows such a type as plain digits. Creating a link or link value from text accepts only LinkType names, so those same digits are refused with an IllegalArgumentException and a value that prints fine cannot be entered again. Text holding a decimal type number should be accepted wherever a type name is, and give a link with that number. Names must resolve as they do today, and text that is neither must still fail with the same exception as now.

LinkValue holds its type as a raw int precisely so that a number with no LinkType constant survives. Its toString honours that: when LinkType.fromPseudoOrdinal returns null, it prints the digits instead of a name. The constructor that takes the type as a String does not. It passes the text straight to LinkType.valueOf and takes the pseudo-ordinal of the result, so the only text it understands is a constant's name. The two directions disagree: the class writes a form of the type that it then refuses to read.

Take 9999 and assume LinkType has no constant for it. A value holding that number with the uuid "abc" prints as type=9999;uuid=abc. Passing "9999" and "abc" to the String constructor today makes LinkType.valueOf throw IllegalArgumentException, and nothing is created. The two-String Link constructor delegates to the same place, so it fails in the same way. With the fix, both yield a value whose getLinkValue is 9999 and whose text is again type=9999;uuid=abc.

The cause sits in one expression, so I want the fix there and not in the callers. Making each caller test for digits and pick the Integer constructor would spread knowledge of the text form around the program. The other way to make the two sides agree would be to have toString stop printing digits, but that discards the number, which is the one thing this class takes care to keep. So the reading side has to learn what the writing side already does.

Names go first, numbers second. Existing callers hand over text such as LinkType.REPLACED_OBJECT.toString() or LinkType.PUBLIC_KEY.toString(), and those must keep going through LinkType.valueOf exactly as before. A Java enum constant cannot be spelled as digits, so no text can mean both things and the order never changes a result. It only means that a known name takes the same path it takes now and that the number is tried solely after the name lookup has failed.

Failure needs some care. If the text is not a number either, Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException but with a different message. Anyone who reports that message would suddenly talk about number parsing when the user has merely misspelled a name. I therefore rethrow the exception from the name lookup. "PUBLIC_KEYS", assuming no such constant, gives the same exception before and after, and so does "9999999999", which is digits but too large for an int. A null type still ends in the NullPointerException from LinkType.valueOf, because I catch only IllegalArgumentException.

The number is read as decimal because that is what String.valueOf prints. Integer.parseInt is slightly more generous than the printed form: it takes a leading plus sign or leading zeros, so "007" becomes 7. I see no harm in that and would not add a stricter check. Negative numbers print with a minus sign and read back correctly. Hexadecimal text such as "0x10" stays rejected, since nothing here prints it. A number that does have a constant is accepted too, and gives the same value as the name would.

Callers will notice that digits which used to throw now succeed. CertificateAttributeResource builds a LinkValue from a type and an id, and the type is probably text from a request, so a numeric type would now get past this constructor there. That fits a class meant to carry undefined numbers, but it still has to be checked whether that resource counts on the exception to turn such input away. The comments also need to follow: both String constructors describe their type as a LinkType name only, and the one on Link says that an unknown name throws, which is no longer the full rule.

A test should pin the round trip first: build a value from an undefined number, build another from that number's digits, and compare getLinkValue and toString. It should do the same through the two-String Link constructor. Beyond that, I want a known name still giving its pseudo-ordinal, the digits of a known type giving the same number as its name, a misspelled name and an oversized number both throwing IllegalArgumentException with the name lookup's message, and null still throwing NullPointerException.

@@ -2,6 +2,8 @@
  * Models the KMIP Link attribute as a multi-valued attribute whose entries pair a link type number
  * with a linked object's identifier. LinkValue keeps the type as a raw int and converts from and
  * to LinkType through its pseudo-ordinal, so numbers with no LinkType constant are kept unchanged.
+ * A type given as text is a LinkType name or, failing that, a decimal type number, which are the
+ * two forms LinkValue.toString prints.
  * Entries come in either through setValue or, with an explicit index, through addEntry.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes;
@@ -38,11 +40,11 @@
 	}
 
 	/**
-	 * @param linkType a LinkType name
+	 * @param linkType a LinkType name, or a link type value in decimal digits
 	 */
 	public Link(String linkType, String linkedObjectId) {
-		// LinkValue's String constructor resolves the name, so an unknown name throws before
-		// anything is stored.
+		// LinkValue's String constructor resolves the text, so text that is neither a known name
+		// nor a number throws before anything is stored.
 		this(new LinkValue(linkType, linkedObjectId));
 	}
 
@@ -68,12 +70,31 @@
 		}
 
 		/**
-		 * @param linkType a LinkType name
+		 * @param linkType a LinkType name, or a link type value in decimal digits
 		 */
 		public LinkValue(String linkType, String uuid) {
-			// LinkType.valueOf throws IllegalArgumentException for an unknown name and
-			// NullPointerException for a null one.
-			this(Integer.valueOf(LinkType.valueOf(linkType).getPseudoOrdinal()), uuid);
+			// parseLinkType throws IllegalArgumentException for text that is neither a known name
+			// nor a number, and NullPointerException for null.
+			this(Integer.valueOf(parseLinkType(linkType)), uuid);
+		}
+
+		/**
+		 * Reads a link type in either form that toString prints: a LinkType name, or the digits of
+		 * a number that need not have a LinkType constant.
+		 */
+		private static int parseLinkType(String linkType) {
+			try {
+				return LinkType.valueOf(linkType).getPseudoOrdinal();
+			} catch (IllegalArgumentException unknownName) {
+				// No constant can be spelled as digits, so trying the number second never hides a
+				// name.
+				try {
+					return Integer.parseInt(linkType);
+				} catch (NumberFormatException notANumber) {
+					// Report the unknown name, not the failed number.
+					throw unknownName;
+				}
+			}
 		}
 
 		/**
@@ -112,7 +133,7 @@
 		public String toString() {
 			LinkType t = LinkType.fromPseudoOrdinal(this.linkType);
 			// Undefined type numbers are printed as digits, so toString does not depend on
-			// LinkType knowing the number.
+			// LinkType knowing the number. parseLinkType must keep accepting both forms.
 			return "type=" + (t == null ? String.valueOf(this.linkType) : t.name()) + ";uuid=" + this.uuid;
 		}
 	}
